On short screens, such as a phone held in landscape, the rating result icon and the gaps around it fill most of the height and push the header and buttons down. Make that part smaller there, so users reach the result sooner. Taller screens must look the same.

The top of the result column has fixed sizes. A 48dp spacer comes first, then an image of 120dp with 10dp padding on every side, then a 32dp spacer. Together they take 48 + 140 + 32 = 220dp before the header begins, whatever the height of the window. On a portrait phone 800dp high that is a comfortable opening. On a window 360dp high it is well over half the height, so the header starts low and whatever follows it probably needs scrolling.

I read `screenHeightDp` from `LocalConfiguration` and treat anything below 480 as short, which is the usual upper bound for a compact window height. In that case the top spacer becomes 16dp, the icon 64dp and the spacer under the icon 16dp. At 360dp the header then starts after 16 + 84 + 16 = 116dp instead of 220dp. At 800dp the three values remain 48dp, 120dp and 32dp, so the header still starts after 220dp.

Checking for landscape orientation would be simpler to read, but it would also shrink the icon on a landscape tablet that has plenty of height, and it would miss a short split-screen window in portrait. Hiding the icon on short screens would save more space, but the icon comes from `state.iconResourceId` and is part of how the screen conveys the outcome, so I prefer to keep it at a smaller size. The 10dp padding around the image can stay as it is.

The comparison is strict, so a height of exactly 480 keeps the large layout. `LocalConfiguration` is a composition local, so a configuration change that reaches the composition leads to a new choice of sizes without extra state. A UI test should compare the top position of the `RESULT_HEADER` node at heights of 360, 479 and 480, and expect the smaller offset only for the first two.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -170,7 +171,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
+            // Below 480dp the window counts as short, for example on a phone in landscape. The icon
+            // and the spacers around it shrink there, so the header and the buttons move up. The
+            // check uses height and not orientation, so a landscape tablet keeps the large icon.
+            val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+            val topSpacing = if (isShortScreen) 16.dp else 48.dp
+            val iconSize = if (isShortScreen) 64.dp else 120.dp
+            val iconBottomSpacing = if (isShortScreen) 16.dp else 32.dp
+
+            Spacer(modifier = Modifier.height(topSpacing))
             // The icon is chosen by state.iconResourceId. With a null contentDescription, screen
             // readers skip the image.
             Image(
@@ -178,9 +187,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(10.dp)
-                    .size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+                    .size(iconSize)
+            )
+            Spacer(modifier = Modifier.height(iconBottomSpacing))
             // The test tags on this text and on the buttons below let UI tests find each element.
             Text(
                 modifier = Modifier.testTag("RESULT_HEADER"),
